All function manager instances share one parameter set. It is built once as a static object at class load, so two function managers in the same process hand around the same parameter objects. A value one instance puts into the set, such as a run number, state, or error text, is what the other instance reads. There is also no way to get a clean set with every parameter back at its starting value. We need a way to obtain a new, independent set with the same parameters, defaults and export flags on each request. The existing shared set must stay available and unchanged for the code that already assigns it.

Today the class declares `LVL_ONE_PARAMETER_SET` as a static final field holding a `new ParameterSet<FunctionManagerParameter>()`. A static block fills it with twelve `FunctionManagerParameter` objects:

- ACTION_MSG, COMPLETION, SID, STATE, RUN_TYPE and RUN_NUMBER.
- The two FED flags.
- ERROR_MSG and the three mixed-case error entries.

The function manager's constructor assigns this one object to its `parameterSet`. The header comment already says what that means: every function manager instance gets the same set. The parameter objects inside it are shared too, so each value placed in them is shared.

The cause is structural, not a wrong value. The entries exist only as statements in a static initializer, and nothing can run those statements a second time. A caller that wants its own copy has no source for one. The only set that exists is already shared, and it may already carry values from an earlier run.

I want the building of the set to become a public static method that returns a new `ParameterSet` on every call. The static field then becomes the result of one call to that method at class load. The method holds the same `put` calls in the same order, with the same constructor arguments, so the field's contents do not change:

- `Exported.READONLY` on ten entries.
- No export argument on FED_REINIT and FED_FASTINIT.
- `DoubleT(-1)` for COMPLETION, `IntegerT(-1)` for SID and RUN_NUMBER, and empty or "false" `StringT` values for the rest.

The assignment `parameterSet = MyParameters.LVL_ONE_PARAMETER_SET;` still compiles and receives a set with exactly the entries it gets today.

I considered two alternatives the code itself suggests.

- Copying the static set entry by entry into a new set. That would mean reading parameters back out of a `ParameterSet` and cloning their values, using calls this class does not make now. It would also copy whatever values the shared set had picked up, which defeats the purpose.
- Dropping the static field in favour of the method. That would break the existing assignment.

Building each set from the declarations avoids both problems. The static field stays, with the same name and type.

On initialization order: the field's initializer calls a static method declared after it. That method only reads the string constants, which are compile-time constants already in place. So the method runs safely during class initialization. Nothing else in the class depends on the static block.

The comments need repair:

- The file header still says the set is built once at class load and that every instance gets the same one. That remains true of the field, but it should now also say that a fresh set can be had on each call and that such sets are independent.
- The comment that RUN_MODE, GLOBAL_CONF_KEY, FORCE_REFRESH and RU_INSTANCE_VECTOR are "not put into the set below" should say that no set built below contains them. This stays true, since I am not adding them. Their types and defaults are not settled anywhere in this class, and guessing them would change what callers see.
- The remarks about -1 and empty starting values, and about the FED flags being text without READONLY, move into the method unchanged.

An example. With the present lines, two function managers A and B both assign `LVL_ONE_PARAMETER_SET`, so A's set and B's set are the same object. If A sets RUN_NUMBER, B's RUN_NUMBER parameter holds that number rather than -1.

With the new lines, calling the method twice gives two distinct sets. Each holds its own RUN_NUMBER at `IntegerT(-1)`, its own FED_REINIT at "false" and its own COMPLETION at -1, and writing into one leaves the other untouched. Meanwhile `LVL_ONE_PARAMETER_SET` still holds the same twelve entries with the same values and flags. Any code that touches only the field sees no difference.

Follow-up and tests:

- The constructor should probably switch to the new method so each instance really gets its own set. That is a separate change in that class, and whether any code relies on the sharing still has to be checked.
- A test should check that two calls return different set objects containing different parameter objects.
- It should check that each set has the twelve names with the starting values and export flags listed above.
- It should check that the static field has the same contents as a freshly built set.

@@ -1,8 +1,10 @@
 /*
  * Names the function manager's parameters and builds, once at class load, the static parameter set
  * that MyFunctionManager's constructor assigns to its parameterSet through addParameters. The
- * string constants give each parameter its name, and the set is keyed by those values. Because the
- * set is a single static object, every function manager instance gets the same one.
+ * string constants give each parameter its name, and every set is keyed by those values. Because
+ * that set is a single static object, every function manager instance that takes it gets the same
+ * one. createParameterSet builds the same parameters into a new, independent set on every call, for
+ * a function manager that must not share its values with other instances.
  */
 package rcms.fm.app.level1tracker;
 
@@ -39,35 +41,44 @@
    
     /**
      * RUN_MODE, GLOBAL_CONF_KEY, FORCE_REFRESH and RU_INSTANCE_VECTOR are named here but are not
-     * put into the set below.
+     * put into any set built below.
      */
     public static final String FORCE_REFRESH = "FORCE_REFRESH";
     
     public final static String RU_INSTANCE_VECTOR = "RU_INSTANCE_VECTOR";
     
     /**
-     * The parameters of this function manager.
+     * The parameters of this function manager, as one set made at class load and shared by every
+     * reader of this field.
      * Most of them are read only; FED_REINIT and FED_FASTINIT can be set by the user.
      */
-    public static final ParameterSet<FunctionManagerParameter>  LVL_ONE_PARAMETER_SET = new ParameterSet<FunctionManagerParameter>();
-    static {
-        LVL_ONE_PARAMETER_SET.put(new FunctionManagerParameter<StringT>(MyParameters.ACTION_MSG, new StringT(""), Exported.READONLY));		
-		// Numeric entries start at -1 and text entries at an empty string, until they are given
-		// real values.
-		LVL_ONE_PARAMETER_SET.put(new FunctionManagerParameter<DoubleT>(MyParameters.COMPLETION, new DoubleT(-1),Exported.READONLY));
-    	LVL_ONE_PARAMETER_SET.put(new FunctionManagerParameter<IntegerT>(MyParameters.SID, new IntegerT(-1), Exported.READONLY));
-        LVL_ONE_PARAMETER_SET.put(new FunctionManagerParameter<StringT>(MyParameters.STATE, new StringT(""), Exported.READONLY));
-        LVL_ONE_PARAMETER_SET.put(new FunctionManagerParameter<StringT>(MyParameters.RUN_TYPE, new StringT(""),Exported.READONLY));
-		LVL_ONE_PARAMETER_SET.put(new FunctionManagerParameter<IntegerT>(MyParameters.RUN_NUMBER, new IntegerT(-1), Exported.READONLY));
-		// These two flags are held as the text "false" rather than as booleans, so code reading
-		// them must compare strings. They are the only entries put without Exported.READONLY.
-		LVL_ONE_PARAMETER_SET.put(new FunctionManagerParameter<StringT>(MyParameters.FED_REINIT, new StringT("false"))); 
-		LVL_ONE_PARAMETER_SET.put(new FunctionManagerParameter<StringT>(MyParameters.FED_FASTINIT, new StringT("false"))); 
-		
-		LVL_ONE_PARAMETER_SET.put(new FunctionManagerParameter<StringT>(MyParameters.ERROR_MSG, new StringT(""), Exported.READONLY));
-		LVL_ONE_PARAMETER_SET.put(new FunctionManagerParameter<StringT>(MyParameters.FECERROR, new StringT(""), Exported.READONLY));
-		LVL_ONE_PARAMETER_SET.put(new FunctionManagerParameter<StringT>(MyParameters.FEDERROR, new StringT(""), Exported.READONLY));
-		LVL_ONE_PARAMETER_SET.put(new FunctionManagerParameter<StringT>(MyParameters.TRGERROR, new StringT(""), Exported.READONLY));	
+    public static final ParameterSet<FunctionManagerParameter>  LVL_ONE_PARAMETER_SET = createParameterSet();
+
+    /**
+     * Builds a new set holding every parameter of this function manager at its starting value.
+     * Each call returns a separate set made of separate parameter objects, so values put into one
+     * set are never seen through another. The entries are put in the same order on every call.
+     */
+    public static ParameterSet<FunctionManagerParameter> createParameterSet() {
+        ParameterSet<FunctionManagerParameter> parameterSet = new ParameterSet<FunctionManagerParameter>();
+        parameterSet.put(new FunctionManagerParameter<StringT>(MyParameters.ACTION_MSG, new StringT(""), Exported.READONLY));
+        // Numeric entries start at -1 and text entries at an empty string, until they are given
+        // real values.
+        parameterSet.put(new FunctionManagerParameter<DoubleT>(MyParameters.COMPLETION, new DoubleT(-1), Exported.READONLY));
+        parameterSet.put(new FunctionManagerParameter<IntegerT>(MyParameters.SID, new IntegerT(-1), Exported.READONLY));
+        parameterSet.put(new FunctionManagerParameter<StringT>(MyParameters.STATE, new StringT(""), Exported.READONLY));
+        parameterSet.put(new FunctionManagerParameter<StringT>(MyParameters.RUN_TYPE, new StringT(""), Exported.READONLY));
+        parameterSet.put(new FunctionManagerParameter<IntegerT>(MyParameters.RUN_NUMBER, new IntegerT(-1), Exported.READONLY));
+        // These two flags are held as the text "false" rather than as booleans, so code reading
+        // them must compare strings. They are the only entries put without Exported.READONLY.
+        parameterSet.put(new FunctionManagerParameter<StringT>(MyParameters.FED_REINIT, new StringT("false")));
+        parameterSet.put(new FunctionManagerParameter<StringT>(MyParameters.FED_FASTINIT, new StringT("false")));
+
+        parameterSet.put(new FunctionManagerParameter<StringT>(MyParameters.ERROR_MSG, new StringT(""), Exported.READONLY));
+        parameterSet.put(new FunctionManagerParameter<StringT>(MyParameters.FECERROR, new StringT(""), Exported.READONLY));
+        parameterSet.put(new FunctionManagerParameter<StringT>(MyParameters.FEDERROR, new StringT(""), Exported.READONLY));
+        parameterSet.put(new FunctionManagerParameter<StringT>(MyParameters.TRGERROR, new StringT(""), Exported.READONLY));
+        return parameterSet;
 		
     }
 }
